When the device is offline, every request accepts a cached response of any age, even one that asked for fresh data with no-cache or no-store. Let such requests keep their own directive offline, so they fail rather than return stale content. All other requests keep the offline fallback.

When NetworkUtils.isConnected() is false, the present code calls builder.cacheControl with nothing but a maxStale of Integer.MAX_VALUE seconds. In OkHttp that call replaces the Cache-Control header, so whatever the caller put there is lost. For most requests this is the point of the fallback. For a request that explicitly asked not to be served from cache it reverses the meaning: the caller wants a current answer or an error, and instead gets an old body that looks like a normal success.

The request already has a standard way to say this, so I read originRequest.cacheControl() and skip the fallback when noCache() or noStore() is set. Another constructor argument beside the URL filter would also work, but it would decide per URL what the request itself already states, and NetworkModule would have to supply it. I also considered leaving any existing Cache-Control header alone. That goes too far: a request with only max-age would lose its offline fallback, although it never objected to cached data.

Take an offline request carrying Cache-Control: no-cache. Today it goes on with max-stale=2147483647, and a cached copy of any age can answer it. With the new condition it goes on with no-cache, so OkHttp tries the network, and the caller most likely sees an IOException. An offline request with max-age=60 goes on with max-stale=2147483647 both today and afterwards, and so does one with no header at all. Online, the block is skipped in either case.

The visible difference is therefore limited to offline requests marked no-cache or no-store, whose callers must be ready for a failure where a stale body used to arrive. Whether any caller sets these directives today still has to be checked. The class comment promises a cached response of any age without exception, so it has to state the exception too. Tests should pin the outgoing header offline for no-cache, no-store, max-age=60 and no directive, and check that no-cache is also left alone while connected.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that rebuilds each request with a fixed User-Agent and a fresh random trace
  * id. The trace id is sent as a header and also attached as a String tag. It appends
  * client_context_id as a query parameter unless the filter skips the URL or no id exists. When
- * offline, it accepts a cached response of any age. The response goes through
+ * offline, it accepts a cached response of any age, except for a request whose own Cache-Control
+ * says no-cache or no-store, which keeps that header. The response goes through
  * InterceptorUtils.proceedWithErrorLog and is passed to RecoverCookieAuthenticator.reportResult
  * before being returned.
  */
@@ -60,9 +61,15 @@
                     .build();
             builder.url(httpUrlWithQuery);
         }
-        // When NetworkUtils.isConnected() is false, a maxStale of Integer.MAX_VALUE seconds lets any cached
-        // response be used regardless of its age.
-        if (!NetworkUtils.isConnected()) {
+        // A request marked no-cache or no-store asks for fresh data. It keeps its own Cache-Control
+        // and fails offline instead of being answered with a stale response.
+        final CacheControl originCacheControl = originRequest.cacheControl();
+        final boolean freshDataRequired = originCacheControl.noCache()
+                || originCacheControl.noStore();
+        // For any other request, when NetworkUtils.isConnected() is false, a maxStale of
+        // Integer.MAX_VALUE seconds lets any cached response be used regardless of its age. This
+        // replaces the Cache-Control header of the request, if it has one.
+        if (!NetworkUtils.isConnected() && !freshDataRequired) {
             builder.cacheControl(new CacheControl.Builder()
                     .maxStale(Integer.MAX_VALUE, TimeUnit.SECONDS)
                     .build());
